The tab container assumes its "cit-tab-index" always names an entry in the activity's tab list. If the index is past the end of the list, onViewCreated fails with an index exception. If the index is absent (-1) and a root change or pop-to-root request is pending, onResume fails the same way. A root change can also fail on a null spec while the container still holds none. A container with an unusable index should stay empty and keep a pending pop until a spec exists. A root change should still be applied, with no crash in either case.

Today the index is read in onCreate with -1 as the default. onViewCreated only compares it against -1 before calling get(tabIndex) on the activity's list. Any value of 0 or more is trusted, so an index equal to or larger than the list size reaches get and throws IndexOutOfBoundsException before any child fragment is placed. The same gap exists in the other direction in onResume. The lazy lookup there checks that the list is non-null and non-empty, but never checks the index. With tabIndex at -1, which is the documented value for an absent key, get(-1) throws as soon as any request is pending.

There is a third, quieter failure in the changeRootViewController branch. The arguments Bundle is taken from this.tabSpecDetails, the field, not from the requested spec. That field is still null whenever the index named no entry. The branch then dereferences it and throws NullPointerException, even though the requested spec in changeTabMap is perfectly usable.

I want one place that decides whether the index names an entry, so the two lookups cannot drift apart again. I'll add a small private helper, findTabSpec. It takes the list as the activity returns it and returns null when the list is null, when tabIndex is negative, or when it is not below the list size. Otherwise it returns the entry. I type the parameter as List<? extends TabSpecDetails>. The existing code calls get, isEmpty and assigns the result to TabSpecDetails without a cast, so the activity probably returns some List of specs. The wildcard accepts both List and ArrayList forms, which means a java.util.List import is needed.

An alternative would be to clamp the index into range or fall back to the default selected tab. I reject that. It would silently put the wrong tab's content into this container and register it with the activity under a foreign index, which is worse than an empty container. Returning null fits what the code already does for -1: place nothing and leave the spec unset.

In onViewCreated, the lookup moves in front of the check, and the branch runs only when the helper returns a spec. The -1 case therefore behaves exactly as before. An out-of-range index now behaves like -1 as well: no replace transaction, no updateTabChildTabManager call, and no setCurrentFragment, even if selectedTabIndex happens to equal the bad index. In onResume, the lazy fill becomes a single call to the helper. The old non-empty check is covered, because size 0 fails the range test. Once the spec stays null, the pop branch already keeps "popToRootViewController" pending for a later resume, so it needs no change. The change-root branch only needs the field read to tolerate null. When the field holds no spec, the bundle starts as null and the existing fallback picks the fragment's own arguments or a new Bundle. Afterwards the branch stores the requested spec in the field as before. I also correct the comments in onCreate, onResume and the change-root branch so they describe the out-of-range case.

Two examples make the difference concrete. Take a list of three specs and tabIndex 3. Today onViewCreated calls get(3) and throws. With the helper, it gets null, places nothing and returns normally. Now take tabIndex -1 with a non-empty list and a pending "changeRootViewController" entry. Today onResume calls get(-1) and throws. With the helper, the field stays null, the bundle falls back to the fragment's own arguments or a new Bundle, carrying layout_name and cit-screen-type, and the requested fragment replaces the container's content. A pending "popToRootViewController" in the same situation simply stays in the map.

The change-root branch still reports the tab to the activity through updateTabChildTabManager with whatever tabIndex holds. Whether the activity accepts an index that names no entry still has to be checked. It probably indexes its own list in the same way. For valid indexes nothing changes: the helper returns the same element get would have returned.

A test should build the container with arguments whose "cit-tab-index" is the list size, and assert that view creation leaves no child fragment and does not throw. A second test should use no index, queue a change-root request, resume, and assert the requested fragment is placed with a fresh bundle. A third should queue a pop request with no index and assert the key is still in the map afterwards.

@@ -25,6 +25,7 @@
 import teldavo.citnavigationlib.R;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class CITTabContainer extends Fragment {
     private int tabIndex;
@@ -44,9 +45,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // -1 means no tab index was given, so onViewCreated places no child fragment.
+        // -1 means no tab index was given. Like an index outside the activity's tab list, it
+        // makes onViewCreated place no child fragment.
         tabIndex = bundle.getInt("cit-tab-index", -1);
         selectedTabIndex =  bundle.getInt("default-selected-tab-index", 0);
+    }
+
+    /**
+     * Returns the spec at tabIndex, or null when the list is missing, tabIndex is negative, or
+     * tabIndex is not below the list size.
+     */
+    @Nullable
+    private TabSpecDetails findTabSpec(@Nullable List<? extends TabSpecDetails> listTabSpec) {
+        if(listTabSpec == null || tabIndex < 0 || tabIndex >= listTabSpec.size())
+            return null;
+        return listTabSpec.get(tabIndex);
     }
 
     /**
@@ -88,9 +101,9 @@
         if(changeTabMap != null && !changeTabMap.isEmpty() && citActivity != null) {
             CITFragment.enableAnimation = false;
             // Fills the spec lazily from the activity list at tabIndex, for the case where
-            // onViewCreated has not set it.
-            if(tabSpecDetails == null && citActivity.getListTabSpec() != null && !citActivity.getListTabSpec().isEmpty())
-                tabSpecDetails = citActivity.getListTabSpec().get(tabIndex);
+            // onViewCreated has not set it. It stays null when tabIndex names no entry.
+            if(tabSpecDetails == null)
+                tabSpecDetails = findTabSpec(citActivity.getListTabSpec());
 
             // The pop request is removed only when a spec exists, so it stays pending and is
             // retried on a later resume.
@@ -116,9 +129,10 @@
                     }
                     CITFragment citFragment = (CITFragment) tabSpecDetails.getFragment();
                     // The arguments come from the spec currently held in the field, not the
-                    // requested one. If those are null, the fragment's existing arguments are
-                    // used; otherwise a new Bundle is created.
-                    Bundle bundle = this.tabSpecDetails.getBundleArguments();
+                    // requested one, and count as null when the field holds no spec. If they are
+                    // null, the fragment's existing arguments are used; otherwise a new Bundle
+                    // is created.
+                    Bundle bundle = this.tabSpecDetails != null ? this.tabSpecDetails.getBundleArguments() : null;
                     if(citFragment == null) {
                         citFragment = new CITFragment();
                     }
@@ -156,8 +170,9 @@
             navigationCIT = (INavigationCIT) getActivity();
 
             if (navigationCIT != null && navigationCIT.getListTabSpec() != null) {
-                if (tabIndex != -1) {
-                    tabSpecDetails = navigationCIT.getListTabSpec().get(tabIndex);
+                tabSpecDetails = findTabSpec(navigationCIT.getListTabSpec());
+                // Nothing is placed when tabIndex is -1 or outside the tab list.
+                if (tabSpecDetails != null) {
                     Fragment fragment = tabSpecDetails.getFragment();
                     String layoutName = tabSpecDetails.getLayoutName();
                     // This container's own arguments Bundle is changed and passed to the child, so
